The overlay for the large map and the overlay for the minimap each carry their own copy of the clip-and-draw sequence, and only one copy explains why the clip must always be lifted. The class lookups for the optional map mod are also spelled out in full three times, each repeating the same loading rules. A fix to either can easily reach one place and miss another. Each rule should be stated once, with its reason beside it. What is drawn, where it is clipped and how a missing class is handled must stay exactly as today.

There are two kinds of repetition here, and both concern what this overlay has to get right: drawing inside a rectangle that belongs to another mod's map, and finding that mod's classes without depending on them. The drawing sequence exists twice, once for the large map and once for the minimap. The class lookup exists three times, for the large map screen, the wrapper screen and the client config.

In the drawing sequence, both copies call `enableScissor` with a corner and the opposite corner, call `XaeroReceiverRenderer.ftb` inside a `try`, and call `disableScissor` in the `finally`. The only differences are the source of the dimension key and the names for the extents: width and height on the large map, `size` twice on the minimap. A square is just a rectangle with equal sides, so these are one operation. The large map copy has a comment saying why the `finally` matters; the minimap copy has none, so someone tidying it has no warning.

I want one private method, `drawClipped`, that takes the graphics, the dimension key, the rectangle and the view. It accepts a `ResourceKey<?>` and asks it for its location itself. Both sides already hold a key and call `location()` on it as an argument to the draw, so passing the key shortens both calls and keeps that lookup inside the clipped section, where it happens now. It also means no further import is needed.

The method can work out the drawing centre from the rectangle, as `x + width * 0.5D` and `y + height * 0.5D`. Today the two sides pass `x + center` with `y + middle`, and `x + center` with `y + center`. This is equivalent as long as those locals are half the extents, which is the one thing to confirm before relying on it. The locals stay, because the view is still built with them. I prefer deriving the centre to adding two more parameters, since a separate centre could disagree with the rectangle it is supposed to belong to.

Take a large map at x 10, y 20 with width 401 and height 200. The present lines clip from (10, 20) to (411, 220) and draw around 210.5 and 120.0. With the shared method the clip corners are the same sums, and the centre is 10 + 401 * 0.5, again 210.5, and 20 + 200 * 0.5, again 120.0. The odd width matters: the half has to be taken in floating point, because an integer division would shift the markers by half a pixel.

For a minimap at x 5, y 5 and size 64, the clip runs from (5, 5) to (69, 69) and the centre is 37.0 on both axes. Passing `size` as both width and height gives the same four corners and the same centre. Nothing about the round or square shape moves, because that flag is already inside the view when the drawing starts.

Error behaviour needs some care. The large map draws inside a `try` that swallows `ReflectiveOperationException` and `LinkageError`, so a linkage failure raised while drawing is ignored there. The call to `drawClipped` has to stay inside that block to preserve this. I do not want a catch in the shared method, because it would start hiding failures on the minimap side, where the drawing lines have only a `finally`. Any exception still passes through after the clip is lifted.

For the lookups, all three call `Class.forName` with `false` and this class's own loader. The `false` is easy to lose in a copy, and it is what keeps the other mod's static initialisers from running merely because a class is looked up. A small `ftbClass` method can hold both arguments and say why. It declares `ClassNotFoundException`, which is a `ReflectiveOperationException`, so each lookup's existing handler still deals with an absent class. I could go further and fold the surrounding handlers into one generic wrapper, but that needs a functional interface and lambdas to save a few plain lines, and the code would read worse.

The config lookup also spells out its whole package name. I would build it from `FTB_CLIENT` instead, which has to hold exactly `dev.ftb.mods.ftbchunks.client.` with its trailing dot, so the name asked for stays `dev.ftb.mods.ftbchunks.client.FTBChunksClientConfig`. This deserves a second look, because a wrong name would not fail loudly: the lookup would be treated like any other missing class.

The mixins that hook the large map and the minimap call `world` and `minimap` with plain coordinates, and neither signature changes, so they need no attention. If tests are added, they should pin the clip corners and the centre for an odd-sized rectangle and for a square, and check that the clip is lifted when the renderer throws. A lookup of a name that does not exist should still end in a null handle and not in an exception.

@@ -85,14 +85,7 @@
             // minimap; here the map is unrotated.
             XaeroReceiverRenderer.View view = new XaeroReceiverRenderer.View(worldX, worldZ, 1.0D, 0.0D, zoom,
                     1.0D, center, middle, WORLD_SIZE, false);
-            // The finally block removes the scissor even if drawing throws, so later GUI rendering
-            // is not clipped to the map.
-            graphics.enableScissor(x, y, x + width, y + height);
-            try {
-                XaeroReceiverRenderer.ftb(graphics, dimensionId.location(), x + center, y + middle, view);
-            } finally {
-                graphics.disableScissor();
-            }
+            drawClipped(graphics, dimensionId, x, y, width, height, view);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Reflection failures leave the map without the overlay.
         }
@@ -121,12 +114,31 @@
                                                     Math.sin(radians), size * zoom / 64.0D, 1.0D, center, center,
                                                     new XaeroOverlayScale.Size(fixedScale, fixedScale), true,
                                                     !MiniAccess.square());
-        graphics.enableScissor(x, y, x + size, y + size);
+        drawClipped(graphics, level.dimension(), x, y, size, size, view);
+    }
+
+    /**
+     * Draws the layers of one dimension around the middle of the given screen rectangle and clips
+     * them to it.
+     */
+    private static void drawClipped(GuiGraphics graphics, ResourceKey<?> dimension, int x, int y,
+                                    int width, int height, XaeroReceiverRenderer.View view) {
+        // The finally block removes the scissor even if drawing throws, so later GUI rendering
+        // is not clipped to the map.
+        graphics.enableScissor(x, y, x + width, y + height);
         try {
-            XaeroReceiverRenderer.ftb(graphics, level.dimension().location(), x + center, y + center, view);
+            XaeroReceiverRenderer.ftb(graphics, dimension.location(), x + width * 0.5D, y + height * 0.5D, view);
         } finally {
             graphics.disableScissor();
         }
+    }
+
+    /**
+     * Looks up an FTB class through this mod's class loader. The class is not initialised, so the
+     * lookup alone never runs FTB static code.
+     */
+    private static Class<?> ftbClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, FtbMapOverlay.class.getClassLoader());
     }
 
     /* Reflective handles into FTB Chunks' large map screen and its region panel. */
@@ -141,7 +153,7 @@
 
         private static WorldAccess discover() {
             try {
-                Class<?> type = Class.forName(LARGE_MAP, false, FtbMapOverlay.class.getClassLoader());
+                Class<?> type = ftbClass(LARGE_MAP);
                 Field panel = field(type, "regionPanel");
                 Field dimension = field(type, "dimension");
                 Class<?> panelType = panel.getType();
@@ -167,7 +179,7 @@
 
         private static Method wrapperMethod() {
             try {
-                return Class.forName(WRAPPER, false, FtbMapOverlay.class.getClassLoader()).getMethod("getGui");
+                return ftbClass(WRAPPER).getMethod("getGui");
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
                 return null;
             }
@@ -181,8 +193,7 @@
 
         private static MiniAccess discover() {
             try {
-                Class<?> type = Class.forName("dev.ftb.mods.ftbchunks.client.FTBChunksClientConfig",
-                        false, FtbMapOverlay.class.getClassLoader());
+                Class<?> type = ftbClass(FTB_CLIENT + "FTBChunksClientConfig");
                 Field square = type.getField("SQUARE_MINIMAP");
                 return new MiniAccess(square.get(null), square.getType().getMethod("get"));
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
